Download commands can vanish without a trace. When an enqueue, reserve or resume broadcast reaches no registered receiver, or arrives with no action, an unknown action, an unusable session ID or a session that has no task, nothing happens and nothing says so. A stuck download then looks the same whatever the cause.

Each command lost in this class should leave a warning in the device log giving the reason and, where there is an intent, its action, session ID and any package name. Which commands are carried out, and how, must not change, and callers should need no adjustment.

The class is a relay: static helpers turn a SessionDownloadTask into a local broadcast, and onReceiveMsg turns the broadcast back into work. Every failure along that relay is currently silent. A null intent returns, an empty action returns, an unrecognised action matches no case, and an ID that leads to no task falls through an if with no else. None of these is wrong as a decision, since there is nothing useful to start. What is missing is any sign that the decision was taken.

The sending side has the same gap in a less obvious form. LocalBroadcastManager.sendBroadcast returns a boolean, true when the intent has been scheduled for at least one registered receiver and false when nobody matches. All three helpers throw that value away. The setClass call does not help either, because the local manager matches on the action and the other filter fields and does not create a receiver from a class name. If the receiver is not registered yet, the command is simply gone, and onReceiveMsg can never report it because it never runs.

So I need reporting at both ends. For the senders I route the three identical sendBroadcast calls through one private helper, sendCommand, which keeps the same call and checks its result. Repeating the check in each helper would work, but it would put the same wording in three places. The signatures of the static helpers stay as they are, still void and still taking a SessionDownloadTask, so whoever calls them has nothing to adapt.

Throwing is the other option that suggests itself, and I reject it. An exception from onReceiveMsg would surface in the code that delivers the broadcast, most likely on the main thread, and a late command for a session that has since gone away would become a crash. Returning a boolean from the helpers would be compatible, but it helps only callers who look at it, and it covers nothing that goes wrong on the receiving side. A warning through android.util.Log fits what these cases are: a request that is dropped, with the process otherwise healthy.

The message has to be worth reading. The intents from the helpers already carry both "package" and "sessionId", and the comment on the enqueue helper says the receiver reads only the session ID. For a person reading a log the package name is the more telling of the two, so logDropped prints it along with the action and the session. That makes the old comment false, so I reword it: the session ID alone still finds the task, and the package name only appears in the warning.

The package cannot be taken for granted, though. AsyncHandlerUtils also addresses an intent to this class, and I expect that to be the save-finished step, which may well carry only the session ID; that still has to be checked. I therefore append the package part only when the extra is non-empty, which avoids a misleading "package null" in the text. The session is always printed, with the same -1 default the receiver uses when the extra is absent.

Two causes hide behind a failed lookup, and they point to different mistakes. A negative ID means the sender left out the extra or filled it badly, whereas a non-negative ID with no task means DownloadManager does not know the session. A small function, missingTaskReason, chooses between the two texts from the ID. I deliberately do not turn the negative case into an early return before getTask on the enqueue and start paths. Those paths look up whatever ID they receive today, and I have no reason to alter that just to improve a message.

Take a resume command for session 42 and package com.example.app when the manager has no such task. Today startTaskById gets null, skips DownloadTaskStarter.start and returns, leaving nothing behind. With the new lines start is still skipped, and the log reads "Dropped download command ACTION_RESUME_TASK, session 42, package com.example.app: DownloadManager has no task for the session". To have the action at hand there, startTaskById takes the intent as a second argument; it is private, so only the call in the switch changes.

Now take ACTION_RESERVE_TASK without a session extra. The ID becomes -1, the test id >= 0L fails, and today the method ends quietly. Afterwards prepareTask is still not called, and the warning gives session -1 with the reason that the session ID is missing or negative. With ID 0 the test passes and prepareTask runs exactly as before, with no warning.

Reserve has one case I leave alone. For a non-negative but unknown session, the existing comment says the background job does the skipping. Looking the task up here as well would let me log it, but it would add a lookup that reserve intentionally does without, and the session could still disappear before the job runs. A warning for that belongs with the job, so I limit myself to what this class itself drops.

The unrecognised action goes into a default case in the second switch. The mode stays at -1 for it as now, so I do not need another flag, but the reserve case must then end with a break, or every reserve command would fall into the new warning. The comment above the mode variable says such an action is ignored, and I adjust it to say it is logged. A null intent has nothing to describe, so it gets its own short message without going through logDropped. An absent action prints as null in the general message, with the reason explaining it.

Tests should pin down both halves: the warning and the unchanged outcome. With no receiver registered, each of the three helpers should produce one warning naming its action. For the receiver I want an unknown action, a missing ID and an unknown session to log once each and start nothing, and a valid reserve to call prepareTask and log nothing, which guards the break. One further case should send an intent with no package and check that the word does not appear in the message. Such tests need a log that can be inspected, so they probably belong in an environment that simulates the Android classes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -18,9 +19,11 @@
 
 class DownloadBroadcastReceiver extends SafeBroadcastReceiver
 {
+  private static final String TAG = "DownloadCmdReceiver";
+
   /**
-   * The intent carries the package name and the session ID, but onReceiveMsg reads only the
-   * session ID.
+   * The intent carries the package name and the session ID. onReceiveMsg finds the task by the
+   * session ID alone; the package name only appears in the warning for a dropped command.
    */
   static void sendEnqueueBroadcast(SessionDownloadTask downloadTask)
   {
@@ -29,7 +32,7 @@
     intent.putExtra("package", downloadTask.getPackageName());
     intent.putExtra("sessionId", downloadTask.getSessionId());
     intent.setClass(context, DownloadBroadcastReceiver.class);
-    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    sendCommand(context, intent);
   }
 
   static void sendReserveBroadcast(SessionDownloadTask downloadTask) {
@@ -40,7 +43,7 @@
 
     intent.setClass(context, DownloadBroadcastReceiver.class);
 
-    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    sendCommand(context, intent);
   }
 
   static void sendResumeBroadcast(SessionDownloadTask downloadTask) {
@@ -49,20 +52,33 @@
     intent.putExtra("package", downloadTask.getPackageName());
     intent.putExtra("sessionId", downloadTask.getSessionId());
     intent.setClass(context, DownloadBroadcastReceiver.class);
-    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    sendCommand(context, intent);
+  }
+
+  /**
+   * LocalBroadcastManager returns false when no receiver is registered for the action. The command
+   * is lost in that case and onReceiveMsg never sees it, so the warning is logged here.
+   */
+  private static void sendCommand(Context context, Intent intent) {
+    boolean scheduled = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    if (!scheduled)
+      logDropped(intent, "no receiver is registered");
   }
 
   @Override
   public void onReceiveMsg(Context context, Intent intent) {
     if (intent == null) {
+      Log.w(TAG, "Dropped download command: the intent is null");
       return;
     }
 
     String action = intent.getAction();
-    if (TextUtils.isEmpty(action))
+    if (TextUtils.isEmpty(action)) {
+      logDropped(intent, "the intent has no action");
       return;
+    }
 
-    // An unrecognised action keeps mode -1, matches no case below and is ignored.
+    // An unrecognised action keeps mode -1 and ends in the default case below, which only logs it.
     int mode = -1;
     switch (action) {
     case "ACTION_ENQUEUE_TASK":
@@ -87,13 +103,15 @@
       SessionDownloadTask task = DownloadManager.getInstance().getTask(package_id);
       if (task != null)
         AsyncHandlerUtils.enqueueTask(package_id);
+      else
+        logDropped(intent, missingTaskReason(package_id));
       break;
     // In the enqueue flow this action arrives after dispatchTask has saved the task, so the start
     // follows the save.
     case 1:
     case 2:
       long task_id = intent.getLongExtra("sessionId", -1L);
-      startTaskById(task_id);
+      startTaskById(task_id, intent);
 
       break;
     case 3:
@@ -102,15 +120,44 @@
       // DownloadManager does not know, and no start follows the save.
       if (id >= 0L)
         AsyncHandlerUtils.prepareTask(id);
+      else
+        logDropped(intent, missingTaskReason(id));
+      break;
+    default:
+      logDropped(intent, "the action is not recognised");
     }
   }
 
   /**
-   * Does nothing when DownloadManager has no task for the ID.
+   * Only logs a warning when DownloadManager has no task for the ID. The intent is used for that
+   * warning alone.
    */
-  private void startTaskById(long taskId) {
+  private void startTaskById(long taskId, Intent intent) {
     SessionDownloadTask session = DownloadManager.getInstance().getTask(taskId);
     if (session != null)
       DownloadTaskStarter.start(session);
+    else
+      logDropped(intent, missingTaskReason(taskId));
+  }
+
+  /**
+   * Tells a badly filled intent apart from a session that DownloadManager does not know.
+   */
+  private static String missingTaskReason(long sessionId) {
+    if (sessionId < 0L)
+      return "the session ID is missing or negative";
+    return "DownloadManager has no task for the session";
+  }
+
+  private static void logDropped(Intent intent, String reason) {
+    StringBuilder message = new StringBuilder("Dropped download command ");
+    message.append(intent.getAction());
+    message.append(", session ").append(intent.getLongExtra("sessionId", -1L));
+    // Not every sender has to fill in the package name.
+    String packageName = intent.getStringExtra("package");
+    if (!TextUtils.isEmpty(packageName))
+      message.append(", package ").append(packageName);
+    message.append(": ").append(reason);
+    Log.w(TAG, message.toString());
   }
 }
